The shift-close status line says nothing about the slips printed during the close, even though the result carries them. An operator reading "Z-отчёт по смене 12 напечатан, …" cannot tell whether any slips came out. When settlement fails without an error text, the line ends in a literal "null". The summary should count the slips with correct Russian grammar for any number ("1 слип", "3 слипа", "11 слипов", "21 слип"). It should say nothing when there are no slips. A missing or blank settlement error should give the plain failure wording.

Today buildSummary builds its line from three parts. First comes the fixed "Z-отчёт по\u00A0смене N напечатан, " prefix. Then comes a settlement wording chosen by closeDay. Last comes an optional ", открыта смена M" suffix when openedNumber is positive. The slips list is a field of the result, and it takes part in equals, hashCode and toString. Yet it never reaches the summary, although the header comment says buildSummary turns the fields into the status line. For the person at the register, the slips printed with the Z-report matter most, and the summary is silent about them.

The second weakness is in the failure branch. Any closeDay other than "ok" or "skipped" gives "сверка итогов не\u00A0сделана: " + this.settlementError. settlementError is a nullable String; hashCode uses Objects.hashCode on it and equals uses Intrinsics.areEqual. So a failed settlement with no message prints "…не сделана: null". A blank message prints a dangling colon and spaces. Neither helps anyone.

For the slips I want a phrase placed between the settlement wording and the opened-shift suffix. The plain "N слипов" reads wrong for numbers ending in 1 to 4, except those ending in 11 to 14. Russian needs three noun forms, and the participle agrees too. One slip is "напечатан 1 слип", and so are 21 and 101. Two to four is "напечатано 2 слипа", and so are 22 to 24. Everything else is "напечатано 5 слипов", and that includes 11 to 14, 111 to 114 and 0. I will write a small static chooser that returns 0, 1 or 2 from the last two digits, with the 11–14 check first. A second method builds the phrase from this.slips.size(). Between the number and the noun I put \u00A0, as the file already does in "по\u00A0смене" and "не\u00A0сделана". This keeps the number and its noun on one line when a display wraps.

I considered a neutral form such as "слипов: 3". It avoids the grammar, but it would look different from the rest of the line, which is ordinary Russian prose. Since the whole point is a line a human reads, the three-form approach is worth its few lines. I also thought about printing something like "слипы не печатались" when the list is empty. An empty list is the common case for a close without card payments, though, and a line that stays as it is today for that case means no surprise for anyone who already reads these lines. So an empty list adds nothing, just as openedNumber 0 adds nothing.

The slip phrase comes back with its own leading ", " and goes into the final concatenation between settlementStatus and openedSuffix. I do not touch the openedSuffix logic. The existing comment above it claims the suffix is built by FormatUtils.withNumber. The lines below it simply concatenate ", открыта смена " with openedNumber, so that comment is already wrong. Since it sits right next to the order change, I will rewrite it to show the actual suffix and to note where the slip count goes.

For the settlement branch, the present single else splits in two. An else if covers settlementError that is non-null and non-blank after trim; this keeps the current text with the message appended. A final else gives the bare "сверка итогов не\u00A0сделана". The "ok" and "skipped" branches stay exactly as they are, and so does the rule that any other closeDay means failure. The comment above that selection says failure appends settlementError, and it needs the null and blank caveat.

Take an example with shiftNumber 12, closeDay "ok", three slips and openedNumber 13. The present code gives "Z-отчёт по смене 12 напечатан, сверка итогов сделана, открыта смена 13". The new code gives "Z-отчёт по смене 12 напечатан, сверка итогов сделана, напечатано 3\u00A0слипа, открыта смена 13". A second example has shiftNumber 7, closeDay "failed", settlementError null, one slip and openedNumber 0. Today that reads "Z-отчёт по смене 7 напечатан, сверка итогов не сделана: null". Afterwards it reads "Z-отчёт по смене 7 напечатан, сверка итогов не сделана, напечатан 1\u00A0слип".

On edge cases, slips cannot be null, because hashCode calls this.slips.hashCode() without a check, so size() is safe. The raw List type does not matter, because I only count. Counts are never negative, but the chooser takes Math.abs before the modulo anyway, so it cannot index oddly. An empty list returns the empty suffix, so a close without slips and with a real error message gives the same text as today. The class stays a value type. equals, hashCode, toString, the constructor and the public fields do not change, so nothing that builds or compares these objects is affected. Only the text of buildSummary changes, and only when slips exist or the error is missing or blank.

A caller that parses the summary, rather than showing it, would notice the extra segment. That is probably not the case, since the line is clearly meant for display, but a search for consumers that split on ", " is worth doing. The header comment also changes, so that the documented contract mentions the slip count.

Tests should cover the plural chooser at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, with the exact output for each. A test with an empty slips list should show the line unchanged from today, with and without an opened shift. Failure tests should use settlementError as null, as "", as "   " and as a real message, and only the last should keep the colon. One test should build a full line with "skipped", two slips and an opened shift, to pin the segment order: settlement wording, then slips, then opened shift.

@@ -1,7 +1,8 @@
 /*
  * Result of closing a shift: its slips, the settlement outcome, the closed shift's number and
  * document, and an optionally opened next shift. Value equality covers all seven fields, and
- * buildSummary turns them into one Russian status line.
+ * buildSummary turns them into one Russian status line that also counts the printed slips with
+ * correctly agreeing Russian plural forms.
  */
 package unnamed;
 
@@ -76,24 +77,62 @@
       String openedSuffix = "";
       String settlementStatus;
       // closeDay selects the settlement wording: "ok" says the totals reconciliation was done,
-      // "skipped" says a bridge does it, and any other value reports failure with settlementError
-      // appended.
+      // "skipped" says a bridge does it, and any other value reports failure. settlementError is
+      // appended after a colon only when it holds text; a null or blank error leaves the bare
+      // failure wording instead of printing "null".
       if (this.closeDay.equals("ok")) {
          settlementStatus = "сверка итогов сделана";
       } else if (this.closeDay.equals("skipped")) {
          settlementStatus = "сверку итогов делает мост";
+      } else if (this.settlementError != null && !this.settlementError.trim().isEmpty()) {
+         settlementStatus = "сверка итогов не\u00A0сделана: " + this.settlementError;
       } else {
-         settlementStatus = "сверка итогов не\u00A0сделана: " + this.settlementError;
+         settlementStatus = "сверка итогов не\u00A0сделана";
       }
 
       // The opened-shift suffix is added only when openedNumber is positive. For example, shift 12
-      // with openedNumber 13 gets a suffix built by FormatUtils.withNumber from 13, while
-      // openedNumber 0 adds nothing.
+      // with openedNumber 13 gets ", открыта смена 13", while openedNumber 0 adds nothing. The
+      // slip count, when there are slips, sits between the settlement wording and this suffix.
       if (this.openedNumber > 0) {
          openedSuffix = ", открыта смена " + this.openedNumber;
       }
 
-      return "Z-отчёт по\u00A0смене " + this.shiftNumber + " напечатан, " + settlementStatus + openedSuffix;
+      return "Z-отчёт по\u00A0смене " + this.shiftNumber + " напечатан, " + settlementStatus + this.describeSlips() + openedSuffix;
+   }
+
+   // Describes the printed slips for buildSummary: nothing when the list is empty, otherwise the
+   // count with verb and noun agreeing, e.g. ", напечатан 1 слип", ", напечатано 3 слипа",
+   // ", напечатано 11 слипов", ", напечатан 21 слип".
+   private String describeSlips() {
+      int count = this.slips.size();
+      if (count == 0) {
+         return "";
+      }
+
+      switch (pluralForm(count)) {
+         case 0:
+            return ", напечатан " + count + "\u00A0слип";
+         case 1:
+            return ", напечатано " + count + "\u00A0слипа";
+         default:
+            return ", напечатано " + count + "\u00A0слипов";
+      }
+   }
+
+   // Picks the Russian plural form for count: 0 for "one" (1, 21, 101), 1 for "few" (2-4, 22-24),
+   // 2 for "many" (0, 5-20, 25-30, 111-114).
+   private static int pluralForm(int count) {
+      int lastTwo = Math.abs(count) % 100;
+      int last = lastTwo % 10;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+         return 2;
+      } else if (last == 1) {
+         return 0;
+      } else if (last >= 2 && last <= 4) {
+         return 1;
+      } else {
+         return 2;
+      }
    }
 
    @Override
